Volume, speed ratio and silence filling do not survive a change of audio output. When a handle's frame queue goes to zero and a new queue arrives later, the new output starts with default values. A value set while the handle has no output is simply lost, so a user who turned the sound down hears it at the default level again. The last requested values should apply to every later output of that handle until the handle is explicitly stopped. Return codes should stay as they are, including failure when no output exists.

The three controls in question, setVolume, setSpeedRatio and setFillSilence, all work the same way today: they look the handle up in players and forward the call if an AudioOutput is there. Nothing in this class keeps the value. The output object is the only place where a volume or a ratio can live, so the value lasts exactly as long as that object does.

That lifetime is shorter than the lifetime of the handle. In updatePlayback, a zero queue handle goes through stop, which removes the output from the map, and a later non-zero queue leads to a newly created one. From the user's side it is still the same port playing, but the output behind it is new and knows nothing of what its predecessor was told.

Take handle 5 with an output, and a call setVolume(5, 0.3f, false). Then the queue handle becomes 0 and later becomes a valid one again. Under the present lines the 0.3 goes to the first output, that output is dropped, and createPlayer only calls AudioOutput.create and players.put, so the second output plays at whatever its own default is. With the new lines the value is also held against handle 5, and createPlayer hands 0.3 with false to the second output as soon as it is registered.

The gap in between has the same problem in another form. Suppose handle 5 is running at a ratio of 12 to 10, its output goes away, and the caller then asks for 1 to 1. Today that call finds no output and returns Fail, and the request has no effect. If I only carried values over from outputs that existed, the next output would come back at 12 to 10, which is worse than the default. So a call without an output has to be remembered too. It still returns Fail, because callers may read that as "no output exists", and setFillSilence has a comment saying exactly this.

One obvious alternative is to read the values back from the old output just before it is dropped. That needs getters on AudioOutput that I would have to add elsewhere, and it does nothing for values set during the gap. Another is to make the caller repeat its settings after each new output, but the caller only passes a queue handle to updatePlayback and is not told whether an output was created. This class is the one that knows, so the memory belongs here.

The next question is when to forget. I separate two things that are one method now. A zero queue means the output goes but the handle may well come back, so updatePlayback should drop the output and keep the settings. An explicit stop means the handle is finished with, and handle numbers may be reused for an unrelated stream, so stop drops both. TPRenderManager calls stop on a port directly as well as feeding updatePlayback, so the distinction matches how the class is used. I move the existing teardown into a private release method and let stop call it after removing the settings.

The teardown itself does not change. The listener is still cleared before Stop is requested, and updatePlayback still reports onFlushed to the listener it was given once the output with a pending flush is gone. Only the question of what happens to the remembered values differs between the two routes.

A new output should only receive what somebody actually asked for. If I stored plain defaults such as a volume of 1.0, I would be overriding whatever AudioOutput picks for itself, and I do not want to duplicate that knowledge. So each value is unset until its first call, and applyTo skips the unset ones. A handle that never had any of these calls gets an output that is treated just as it is now.

Speed needs one extra rule, since AudioOutput.setSpeedRatio returns a result. If an existing output answers Fail, I do not keep that ratio, because the previous one is presumably still in force and should be what carries over. If there is no output, nobody can judge the ratio yet, so I keep it and let the next output accept or refuse it. For any other result I keep it and pass the result through unchanged.

Threads matter here, because the maps are concurrent for a reason. If a setter stores a value and looks up the output while createPlayer is registering one, the two steps can interleave so that an old value lands on the output after the newer one. I avoid that by doing store, lookup and forward under the monitor of that handle's settings object, and by doing put and applyTo under the same monitor. Creating the output stays outside the lock. What I still have to check is that the AudioOutput setters do not wait on a thread that calls back into these same controls; that is probably not the case for simple setters.

There are also some limits to accept. A handle that is given a volume but never stopped keeps a small object in the map, which is the price of remembering calls made early. For volume I keep only the last call, value and isGain together; if AudioOutput treats gain and level as two independent values, only the most recent of them is restored, and that is worth checking. I also assume the setters take effect before playback begins. TPRenderManager already calls setSpeedRatio and setFillSilence right after createPlayer, so that is probably sound for those two, and setVolume deserves a look.

That same caller also shows why applying inside createPlayer is safe. It creates an output and then sets 12 to 10 and silence filling itself, so its explicit calls come after the remembered ones and win. Putting the application in createPlayer rather than in updatePlayback means both ways of making an output behave alike. For the lookup of the settings object I use putIfAbsent and not computeIfAbsent, since the former has been on ConcurrentHashMap from the start and older Android runtimes have it.

A test should pin down the sequence with a zero queue in the middle: volume, ratio and silence filling set on the first output must arrive at the second. It should cover a value set during the gap, which returns Fail and yet reaches the next output, and a later value replacing an earlier one there. It should check that after stop a new output receives none of the three, and that a ratio refused by a live output is not passed on. AudioOutput.create is static, so such a test probably needs a way to observe real outputs or to stand in for that call.

@@ -1,6 +1,8 @@
 /*
  * Maps native handles to AudioOutput instances and forwards each control call to the matching
- * output; unknown handles are ignored or answered with a failure or default. updatePlayback drives
+ * output; unknown handles are ignored or answered with a failure or default. Volume, speed ratio and
+ * silence filling are also remembered per handle, with or without an output, and given to the next
+ * output created for it, until stop is called for the handle. updatePlayback drives
  * the lifecycle. A non-zero queue handle either swaps the existing output's queue or creates a new
  * output and requests Play. A zero handle stops the output and removes it. Stopping clears the
  * output's listener and removes it from the map, so its thread winds down without calling its old
@@ -20,6 +22,8 @@
 public class PlaybackManager {
     // protect from concurrent use.
     private final ConcurrentHashMap<Long, AudioOutput> players = new ConcurrentHashMap<>();
+    // Outlives the outputs; an entry is dropped only by stop.
+    private final ConcurrentHashMap<Long, OutputSettings> settings = new ConcurrentHashMap<>();
     /**
      * A single shared instance returned for every unknown handle.
      */
@@ -35,10 +39,10 @@
         if (player != null) {
             if (newFrameQHandle == 0) {
                 if (player.isFlushPending()) {
-                    stop(handle);
+                    release(handle);
                     playbackListener.onFlushed(handle);
                 } else {
-                    stop(handle);
+                    release(handle);
                 }
             } else {
                 player.setFrameQueue(newFrameQHandle);
@@ -86,7 +90,18 @@
         return true;
     }
 
+    /**
+     * Ends the use of the handle: its output is stopped and its remembered settings are forgotten.
+     */
     public void stop(long handle) {
+        settings.remove(handle);
+        release(handle);
+    }
+
+    /**
+     * Stops and removes the output but keeps the settings, as the handle may get a new queue later.
+     */
+    private void release(long handle) {
         final AudioOutput player = players.get(handle);
         if (player != null) {
             player.setListener(null);
@@ -105,12 +120,16 @@
     }
 
     public int setFillSilence(long handle, boolean fill) {
-        final AudioOutput player = players.get(handle);
-        if (player != null) {
-            player.setFillSilence(fill);
-            return ResultCode.OK.getValue();
-        }
-        // Fail means no output exists for the handle.
+        final OutputSettings wanted = settingsFor(handle);
+        synchronized (wanted) {
+            wanted.fillSilence = fill;
+            final AudioOutput player = players.get(handle);
+            if (player != null) {
+                player.setFillSilence(fill);
+                return ResultCode.OK.getValue();
+            }
+        }
+        // Fail means no output exists for the handle; the next one still gets the value.
         return ResultCode.Fail.getValue();
     }
 
@@ -122,23 +141,73 @@
     }
 
     public int setSpeedRatio(long handle, int ratioN, int ratioD) {
-        final AudioOutput player = players.get(handle);
+        final OutputSettings wanted = settingsFor(handle);
         int result = ResultCode.Fail.getValue();
-        if (player != null) {
-            result = player.setSpeedRatio(ratioN, ratioD);
+        synchronized (wanted) {
+            final AudioOutput player = players.get(handle);
+            if (player != null) {
+                result = player.setSpeedRatio(ratioN, ratioD);
+            }
+            // A ratio refused by an existing output is not carried over to the next one.
+            if (player == null || result != ResultCode.Fail.getValue()) {
+                wanted.hasRatio = true;
+                wanted.ratioN = ratioN;
+                wanted.ratioD = ratioD;
+            }
         }
         return result;
     }
 
     public void setVolume(long handle, float value, boolean isGain) {
-        final AudioOutput player = players.get(handle);
-        if (player != null) {
-            player.setVolume(value, isGain);
+        final OutputSettings wanted = settingsFor(handle);
+        synchronized (wanted) {
+            wanted.volume = value;
+            wanted.isGain = isGain;
+            final AudioOutput player = players.get(handle);
+            if (player != null) {
+                player.setVolume(value, isGain);
+            }
         }
     }
 
     public void createPlayer(long handle, TPAVFrameQueue queue, AVSyncContext listener, AudioOutput.PlaybackListener playbackListener) {
         AudioOutput player = AudioOutput.create(handle, queue, listener, playbackListener);
-        players.put(handle, player);
+        final OutputSettings wanted = settingsFor(handle);
+        // Same lock as the setters, so an older value cannot overwrite a newer one.
+        synchronized (wanted) {
+            players.put(handle, player);
+            wanted.applyTo(player);
+        }
+    }
+
+    private OutputSettings settingsFor(long handle) {
+        final OutputSettings created = new OutputSettings();
+        final OutputSettings existing = settings.putIfAbsent(handle, created);
+        return existing != null ? existing : created;
+    }
+
+    /**
+     * The values last requested for one handle, guarded by the instance's own monitor. Values never
+     * requested stay unset, so a new output keeps its own defaults for them.
+     */
+    private static final class OutputSettings {
+        private Boolean fillSilence;
+        private Float volume;
+        private boolean isGain;
+        private boolean hasRatio;
+        private int ratioN;
+        private int ratioD;
+
+        void applyTo(AudioOutput player) {
+            if (fillSilence != null) {
+                player.setFillSilence(fillSilence);
+            }
+            if (hasRatio) {
+                player.setSpeedRatio(ratioN, ratioD);
+            }
+            if (volume != null) {
+                player.setVolume(volume, isGain);
+            }
+        }
     }
 }
